The video player stores the looping choice passed to createView and never uses it, so a video meant to loop plays once and stops. Its saved resume position also goes stale. It survives a switch to a different video, and it survives the video playing to its end, so a later prepare can seek into the wrong video or straight to the end.

Looping videos should start again from the beginning when they finish, but only while they are on screen. The completion event should still be posted on every pass. The resume position should start over for a new video or a finished run. A reload of the same video should keep it.

The player receives a `looping` argument in createView and assigns it to `this.looping`, a field that is probably declared in AbstractVideoPlayer. Nothing in this class reads it afterwards. The completion listener registered in setVideo only posts a `ScaleEvent(100f)` to the bus, and playback stops there. A card built with looping therefore behaves exactly like one built without it. That is the main gap I want to close.

The second problem is `savedPosition`. It is written in exactly one place, pause, which stores `getCurrentPosition()` while the view is shown. It is read in prepare, which seeks to it and starts when the view is not already playing. Nothing ever sets it back to 0.

Take a user who pauses video A at 30000 ms and is then moved to video B through setVideo. B starts from 0, because setVideo calls start on fresh media. But `savedPosition` still holds 30000, so a prepare that comes before the next pause seeks B to 30000. The same thing happens after a run completes: the value left over from the last pause is replayed even though that run is over.

There is a related edge in pause itself. Once a video has completed, the reported current position can sit at or near the duration. A pause at that moment records something like 60000 for a 60000 ms video, and prepare then seeks to the end and immediately completes again.

For looping, the obvious alternative is `MediaPlayer.setLooping(true)`. The MediaPlayer is only handed out in listener callbacks such as the prepared one, and the prepared listener is owned by VideoSourceCallback, which calls `setOnPreparedListener` with its own PreparedListener. VideoView keeps a single prepared listener, so installing a second one here would knock out the first-frame background handling.

Platform looping also suppresses completion callbacks, so the `ScaleEvent` would stop arriving after the first pass. That would silently change what the event bus sees. Restarting from the completion listener keeps one completion event per pass, and it keeps the prepared listener untouched.

So the completion listener keeps posting its event first and then calls a new protected method, `handlePlaybackCompleted`. That method resets `savedPosition` to 0, since a finished run has nothing to resume. Then, if `looping` is set, the view exists and `isViewVisible()` is true, it calls `videoView.seekTo(0)` and `videoView.start()`.

The visibility condition matches how restart and seekTo already behave: both act only while the view is shown. It also avoids decoding video that nobody can see. A looping video that finishes while hidden stays stopped, and because `savedPosition` is now 0, the next prepare plays it from the beginning. That is the behaviour a loop should have when the user scrolls back.

Errors do not feed into this path. The error listener returns true, which tells VideoView the error is handled, so it does not also call the completion listener. A failing looping video therefore does not spin in a restart loop, and it does not reset `savedPosition`. I extend that comment so the connection to looping is stated.

For switching videos, setVideo needs to know whether the incoming URI is the one already loaded. I compare before `this.videoUri` is overwritten, through a small `isSameVideo(Uri)` helper that treats two nulls as equal and otherwise uses `Uri.equals`. A different URI resets `savedPosition` to 0; the same URI leaves it alone.

That distinction matters because reloadVideo suspends the view and calls `setVideo(videoUri, touchView)` with the stored URI. A reload is a retry of the same content, not a new video, so it should not lose the position a later prepare resumes from. I add a sentence to the reload comment so nobody "simplifies" the comparison away.

The parameter in setVideo shadows the field, so the helper takes its own `uri` parameter and reads the field inside. That keeps the comparison unambiguous.

For pause, I pass the current position and duration through a static `positionToResume(int, int)` helper. It returns 0 when the duration is known, meaning greater than 0, and the position is at or past it. Otherwise it returns the position unchanged.

Guarding on `duration > 0` matters because VideoView reports -1 as the duration before the media is in a playback state. In that case getCurrentPosition reports 0 anyway, and the result stays 0. For a 60000 ms video paused at 30000 the saved value stays 30000, exactly as today. Paused after completion at 60000 it becomes 0 instead of 60000, so prepare replays the video rather than landing on its end. Anything below the duration passes through, so seekTo's existing step back of 100 ms from the end is unaffected.

Here is what a caller would notice. Looping players now restart on completion while visible. `savedPosition`, a public field, becomes 0 after a completion, after setVideo with a different URI, and after a pause at the end. Non-looping players still stop at the end and still post the same event. VideoPlayerFactory keeps constructing the class the same way. StretchVideoViewPlayer overrides createView and setVolume only, so it inherits the new behaviour, and because its createView presumably still assigns `looping`, the flag takes effect there too. VideoSourceCallback keeps reading `outer.videoView` and installing its prepared listener, which I leave alone.

The class header comment and the `savedPosition` documentation both describe the old lifecycle, "pause stores, prepare seeks back", without any reset, so I rewrite both to say when the position returns to 0 and when looping restarts.

A test should pin several cases. `positionToResume(30000, 60000)` must be 30000. `positionToResume(60000, 60000)` and `positionToResume(61000, 60000)` must be 0, and `positionToResume(0, -1)` must be 0. `isSameVideo` must be true for an equal URI and for null against null, and false for a different URI. A player with `looping` true and a visible view must seek to 0 and start on completion, while a hidden view must only have `savedPosition` reset. A non-looping player must not restart. And setVideo with the same URI must preserve a saved position of 30000, while a different URI must clear it.

@@ -2,8 +2,11 @@
  * Plays a video through a platform VideoView that createView builds and every other method reads,
  * so createView must run first. setVideo sets the URI and starts loading a first-frame background
  * through VideoSourceLoader. It also posts error and completion events to the event bus and starts
- * playback. pause stores the position in savedPosition, and prepare seeks back to it. Position,
- * duration, seek and restart act only while the view is shown on screen.
+ * playback. pause stores the position in savedPosition, and prepare seeks back to it; switching to
+ * a different URI or playing the video to its end resets that position to the start. When the
+ * player was created with looping, a completed video starts again from the beginning as long as
+ * the view is shown, and the completion event is still posted for every pass. Position, duration,
+ * seek and restart act only while the view is shown on screen.
  */
 package app.player;
 
@@ -25,7 +28,9 @@
     public View touchView;
     /**
      * Position in milliseconds recorded by pause and replayed by prepare; it starts at 0, so a
-     * prepare before any pause plays from the beginning.
+     * prepare before any pause plays from the beginning. It goes back to 0 when setVideo switches
+     * to a different URI, when the video plays to its end and when a pause happens at the end, so
+     * prepare never resumes at a position that belongs to another video or to a finished run.
      */
     public int savedPosition;
     public VideoView videoView;
@@ -75,7 +80,8 @@
     @Override
     public void reloadVideo() {
         // suspend releases the current media before setVideo loads the same URI and anchor again,
-        // which re-registers the listeners and restarts playback.
+        // which re-registers the listeners and restarts playback. Because the URI is the same one,
+        // setVideo treats it as the current video and savedPosition survives the reload.
         videoView.suspend();
         setVideo(videoUri,touchView);
     }
@@ -94,7 +100,9 @@
     @Override
     public void pause() {
         if (videoView != null && isViewVisible()) {
-            savedPosition = getCurrentPosition();
+            // a pause after the video ran to its end must not record the end position, which
+            // prepare could only replay as another immediate completion
+            savedPosition = positionToResume(getCurrentPosition(), getDuration());
             videoView.pause();
         }
     }
@@ -133,6 +141,11 @@
         if (anchorView != null)
             anchorView.setOnTouchListener(null);
 
+        // compare before the field is overwritten; a different video must not resume at the old
+        // one's position, while a reload of the same URI keeps it
+        if (!isSameVideo(videoUri)) {
+            savedPosition = 0;
+        }
         videoView.setVideoURI(videoUri);
         this.videoUri = videoUri;
         this.touchView = anchorView;
@@ -149,7 +162,8 @@
                     bus.post(new ClickEvent());
                 }
                 // Returning true marks the error as handled, so the VideoView does not also call
-                // its completion listener for this error.
+                // its completion listener for this error; a failing video therefore neither loops
+                // nor resets savedPosition.
                 return true;
             }
         });
@@ -160,9 +174,45 @@
                 if (bus != null) {
                     bus.post(new ScaleEvent(100f));
                 }
+                handlePlaybackCompleted();
             }
         });
         videoView.start();
     }
 
+    /**
+     * Called from the completion listener after the completion event is posted. The finished run
+     * leaves nothing to resume, so savedPosition goes back to the start. With looping the video
+     * starts again right away, but only while the view is shown; a hidden view stays stopped and
+     * the next prepare plays it from the beginning. Looping is done here rather than on the
+     * MediaPlayer because the prepared listener belongs to the source callback and because platform
+     * looping would stop the completion event after the first pass.
+     */
+    protected void handlePlaybackCompleted() {
+        savedPosition = 0;
+        if (looping && videoView != null && isViewVisible()) {
+            videoView.seekTo(0);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Tells whether uri names the video that is loaded now. reloadVideo passes the stored URI back
+     * in, so a reload keeps savedPosition; any other URI starts from the beginning.
+     */
+    protected boolean isSameVideo(Uri uri) {
+        return uri == null ? videoUri == null : uri.equals(videoUri);
+    }
+
+    /**
+     * Returns the position a later prepare should resume at: position itself, or 0 when a known
+     * duration shows that the video has reached its end.
+     */
+    protected static int positionToResume(int position, int duration) {
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
 }
